The expert list fragment handles one situation in several places. A failed request and an empty response each carry their own copy of the page step-back and the "nothing shown yet" check, and the null checks on the response are written twice. The adapter also gets two different click listeners, the first of which never takes effect. Anyone changing paging or clicks has to find every copy. Please simplify this so each rule is stated once. Paging, messages, the toast, reload, refresh and what a click opens must all stay exactly as they are.

The awkward part of this fragment is the anonymous subscriber passed to reqExpertSortField. Its onError sets curPage to curPage - 1 or 0, then checks adapter.getItemCount() == 0 and calls loadFailed with the network text. Its applyStarData does the same for an empty response: the same ternary, the same count check, and loadFailed with other resources. The only real differences are the text, the icon, and the toast shown when the list already has items.

The null handling is doubled as well. applyStarData opens with a four-part condition over data, data.getData(), getExperts() and its size, then ends with hasMore testing data and data.getData() again. Both begin with the same question, whether there is any page data at all, and a reader has to compare two long expressions to see that. There is also a local size, taken from infos.size(), that nothing in the method uses.

The click handling has a similar problem. When the adapter is built it gets a listener that opens ExpertLiveFragment with KEY_EXPERT. At the end of the same setup a second listener is set that calls goLiveActivity, and its comment says that it replaces the first. The first listener is therefore dead weight, and a misleading one: someone reading from the top would conclude that a click opens a toolbar fragment.

For clicks I keep the behaviour that wins today. The goLiveActivity body goes into the listener set at adapter creation, and the later block goes away. The listener reads infos and getNeActivity() at the moment of the click, not when it is created, so setting it once per adapter gives the same result as setting it again for every view. The adapter itself is built only when it is null, so it always carries its listener. ExpertLiveFragment then has no use left here, and its import goes too.

For the page that does not arrive, I want one method, stepBackPage, taking a text resource id and an icon id. It lowers curPage with the existing ternary, shows the failed-state view if the adapter is empty, and returns whether it did so. onError ignores the result. The empty-response path uses it to decide on the toast, which keeps the present either-or: view when nothing is shown, toast otherwise.

I pass resource ids and not finished strings on purpose. Today getString runs only inside the branch where the adapter is empty. If the callers resolved the text first, getString would run on every failure, including one that arrives when the fragment is probably detached, and that call can throw there. Resolving it inside the helper keeps the lookup exactly as conditional as it is now.

The response handling moves out of the anonymous class into private methods of the fragment. applyStarData unwraps the response to a page once, with a null response giving a null page. hasExperts answers whether the page holds anything, showExperts applies it, and hasMore is computed last from the same page variable. I considered leaving everything inside the subscriber and only removing repeated expressions, but the state being changed, curPage, infos and hasMore, belongs to the fragment, and the subscriber reads better when it only forwards events.

The super calls need care, because I do not know everything NESubscriber does in them. At present the cast to StateMsg2 comes first, then super.onNext, then the handling. I keep that order by casting into a local, calling super.onNext with it, and then calling applyStarData. In onError the step back still comes before super.onError. I also leave the subscriber raw with an Object parameter, since giving it type arguments depends on its declaration and would have to be checked separately.

Take curPage at 3 with 15 items in the adapter. A bottom scroll raises it to 4. If the request fails, the present onError sets 3, sees a count of 15 and leaves the failed view alone; stepBackPage also sets 3 and returns false, which onError ignores. If instead the response has an empty list and a total of 20, the present lines set 3, show the toast, and compute hasMore as 20 > 15, so true. Under the new lines the page is non-null but hasExperts is false, stepBackPage sets 3 and returns false, the toast appears, and hasMore is again true.

That second case matters because it is tempting to fold hasMore into the branches and make it false for any empty page. That would stop paging where it continues today. Only a null response or null data forces false, so I keep the calculation after the branch, where the adapter count already reflects any items just added.

A first load with a null response is the other end. curPage goes from 0 to 1 before the request. With an adapter count of 0, the present code brings it back to 0, shows live_no_tips with expert_no_fans, and sets hasMore to false. The new path does the same: page is null, stepBackPage lowers curPage to 0, shows that view and returns true, so no toast appears, and hasMore is false.

The reload click and refreshData are one more small repetition: both call requestData(1). I let the reload click go through refreshData so that "start again from page 1" has one definition. There is a quirk here, in that this request does not raise curPage, yet a failure or empty response still lowers it. From page 3, a failed refresh leaves curPage at 2 today. That looks questionable, but correcting it changes which page is asked for next, so I leave it and say so in the comment on refreshData.

Nothing changes for code outside. ExpertHomeFragmentPagerAdapter creates the fragment with its no-argument constructor, and that constructor is not involved. The new methods are all private. The comment in requestData() that speaks of failure handlers undoing the increment should name the single place that now does it.

Tests should pin down the outcomes, not the new structure. Useful cases are an error with an empty adapter and with a filled one, a null response, null data, a null expert list, and an empty list whose total exceeds the item count. A response with pn 1 should replace the items and one with pn 2 should append them. One more case should check that a click opens the live activity for the expert at that position, including after the view has been created a second time.

@@ -18,7 +18,6 @@
 import com.netease.money.i.common.util.ActivityUtil;
 import com.netease.money.i.common.util.ToastUtil;
 import com.netease.money.i.common.view.observerview.ObservableRecyclerView;
-import com.netease.money.i.main.live.fragment.ExpertLiveFragment;
 import com.netease.money.i.stockplus.experts.pojo.ExpertInfo;
 import com.netease.money.i.stockplus.experts.pojo.ExpertListData;
 import com.netease.money.i.ui.OnBottomScrollListener;
@@ -69,9 +68,8 @@
 
             @Override
             public void onReloadClick() {
-                // Reloading after a failure asks for page 1 directly; curPage is then set from the
-                // response's pn.
-                requestData(1);
+                // Reloading after a failure is the same as a refresh: it starts again from page 1.
+                refreshData();
             }
         }, R.id.loadContainer, true);
         orvExpertList = (ObservableRecyclerView) view.findViewById(R.id.orv_expert_home_list_ver);
@@ -89,14 +87,16 @@
                 }
             }
         });
-        // Built once per fragment instance, while the decoration below is recreated for each new
-        // view.
+        // Built once per fragment instance, together with its click listener, while the decoration
+        // below is recreated for each new view.
         if (adapter == null) {
             adapter = new ExpertHomeFieldAdapter(infos);
             adapter.setOnItemClickListener(new HFRecycleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int position) {
-                    ActivityUtil.goToolbarFragmentAdjustNothing(ExpertLiveFragment.class, "KEY_EXPERT", infos.get(position));
+                    // Opens the live activity for the expert at that position.
+                    ExpertInfo expertInfo = infos.get(position);
+                    ActivityUtil.goLiveActivity(getNeActivity(), true, expertInfo.getExperts_id(), expertInfo, 1);
                 }
             });
         }
@@ -106,15 +106,6 @@
         // Asks for curPage plus one, so the first view creation loads page 1 and a later
         // recreation asks for the page after the last one loaded.
         requestData();
-        // Replaces the listener set when the adapter was created, so clicks open the live activity
-        // for the expert at that position.
-        adapter.setOnItemClickListener(new HFRecycleAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(int position) {
-                ExpertInfo expertInfo = infos.get(position);
-                ActivityUtil.goLiveActivity(getNeActivity(), true, expertInfo.getExperts_id(), expertInfo, 1);
-            }
-        });
     }
 
     @Override
@@ -126,17 +117,18 @@
     }
 
     private void requestData() {
-        // Increments before the call, and the failure handlers undo it. Example: with curPage 3, a
-        // bottom scroll asks for page 4; an error sets curPage back to 3, so the next bottom
-        // scroll asks for 4 again.
+        // Increments before the call, and stepBackPage() undoes it when no page arrives. Example:
+        // with curPage 3, a bottom scroll asks for page 4; an error sets curPage back to 3, so the
+        // next bottom scroll asks for 4 again.
         curPage++;
         requestData(curPage);
     }
 
     @Override
     public void refreshData() {
-        // Asks for page 1 without changing curPage; a non-empty response sets curPage to 1 and
-        // replaces the list.
+        // Asks for page 1 without raising curPage; a non-empty response sets curPage to 1 and
+        // replaces the list. A failed or empty one still steps curPage back. The reload click of
+        // the failed-state view comes here too.
         requestData(1);
     }
 
@@ -144,7 +136,9 @@
         RxStcokPlus.getInstance().reqExpertSortField(getNeActivity(), getPageId(), pageIndex, 5, new NESubscriber() {
             @Override
             public void onNext(Object data) {
-                applyStarData((StateMsg2<ExpertListData>) data);
+                StateMsg2<ExpertListData> response = (StateMsg2<ExpertListData>) data;
+                super.onNext(response);
+                applyStarData(response);
             }
 
             @Override
@@ -161,45 +155,57 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from requestData() so a retry asks for the same page. The
-                // failed-state view appears only when nothing is shown yet.
-                curPage = curPage > 0 ? curPage - 1 : 0;
-                if (adapter.getItemCount() == 0) {
-                    loadStateHelper.loadFailed(getString(R.string.error_network_retry), 0);
-                }
+                stepBackPage(R.string.error_network_retry, 0);
                 super.onError(e);
             }
-
-            public void applyStarData(StateMsg2<ExpertListData> data) {
-                super.onNext(data);
-                int size = infos.size();
-
-                // A null response, null data, or a null or empty expert list all count as empty.
-                // The page counter steps back, and the no-content state appears only when the
-                // adapter has nothing; otherwise a toast is shown.
-                if (data == null || data.getData() == null || data.getData().getExperts() == null || data.getData().getExperts().size() < 1) {
-                    curPage = curPage > 0 ? curPage - 1 : 0;
-                    if (adapter.getItemCount() == 0) {
-                        loadStateHelper.loadFailed(getString(R.string.live_no_tips), R.drawable.expert_no_fans);
-                    } else {
-                        ToastUtil.showToastShort("没有更多数据了");
-                    }
-                } else {
-                    // Takes the server's pn over the requested page, and pn 1 clears the list
-                    // first.
-                    curPage = data.getData().getPn();
-                    loadStateHelper.loadSuccess();
-                    if (curPage == 1) {
-                        infos.clear();
-                    }
-                    infos.addAll(data.getData().getExperts());
-                    adapter.notifyDataSetChanged();
-                }
-                // Becomes false when the response or its data is null. Example: total 12 with 10
-                // items shown keeps paging, while total 10 stops it.
-                hasMore = data != null && data.getData() != null && data.getData().getTotal() > adapter.getItemCount();
-            }
         });
     }
 
+    private void applyStarData(StateMsg2<ExpertListData> response) {
+        ExpertListData page = response == null ? null : response.getData();
+        if (hasExperts(page)) {
+            showExperts(page);
+        } else if (!stepBackPage(R.string.live_no_tips, R.drawable.expert_no_fans)) {
+            // The list already has items, so a toast replaces the no-content state.
+            ToastUtil.showToastShort("没有更多数据了");
+        }
+        // Becomes false when the response or its data is null. Example: total 12 with 10 items
+        // shown keeps paging, while total 10 stops it.
+        hasMore = page != null && page.getTotal() > adapter.getItemCount();
+    }
+
+    /**
+     * Null data and a null or empty expert list all count as having no experts.
+     */
+    private boolean hasExperts(ExpertListData page) {
+        return page != null && page.getExperts() != null && page.getExperts().size() > 0;
+    }
+
+    private void showExperts(ExpertListData page) {
+        // Takes the server's pn over the requested page, and pn 1 clears the list first.
+        curPage = page.getPn();
+        loadStateHelper.loadSuccess();
+        if (curPage == 1) {
+            infos.clear();
+        }
+        infos.addAll(page.getExperts());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the increment from requestData() so a retry asks for the same page. The failed-state
+     * view appears only when nothing is shown yet.
+     *
+     * @return true if the failed-state view was shown
+     */
+    private boolean stepBackPage(int textId, int iconId) {
+        curPage = curPage > 0 ? curPage - 1 : 0;
+        if (adapter.getItemCount() != 0) {
+            return false;
+        }
+        // The text is looked up only here, when it is really shown.
+        loadStateHelper.loadFailed(getString(textId), iconId);
+        return true;
+    }
+
 }
